When the bottom sheet layout does not have the shape `BottomSheetDialogBinding` expects, binding fails with an error that does not say what went wrong. If the view with the list id is not a RecyclerView, or the root is not a LinearLayout, the failure comes from a plain cast. That cast does not say which resource was at fault, so a layout change or a variant resource is hard to trace.

Binding should report these type mismatches with the same clarity it already gives a missing list. The message should name the resource, the expected class and the class actually found. Callers should still get a ClassCastException of the same type as today.

The `bind` method does two things that can fail. It looks up `R.id.list` through `ViewBindings.findChildViewById` and, if nothing comes back, breaks out of the `missingId` block. It then throws a NullPointerException whose message carries the resource name in "package:type/name" form. That path is already well reported. The two type assumptions in the same method are not.

The first assumption is the lookup itself. It assigns the result straight to a `RecyclerView` local. `findChildViewById` is generic, so the check against RecyclerView happens at that assignment. If the layout ever carries a different widget under `list`, the failure is a ClassCastException from that implicit cast. The second assumption is the explicit `(LinearLayout) rootView` cast before the constructor call. The inline comment admits it throws if the root is something else. In both cases the exception comes from the cast, not from the binding. At best it names two classes. It never says which view or which layout resource was being bound.

I want each mismatch to produce a ClassCastException whose message names the resource, the expected class and the actual class. That keeps the exception type callers could see today, so nothing that catches or expects ClassCastException changes behaviour. The only difference is a useful message. I considered throwing IllegalStateException or reusing the NullPointerException path, but either would change the exception type for a case that already throws something well-defined. The NPE in particular means "absent", which is the wrong meaning here.

To check the list's type before committing to it, I look it up as a plain `View`. If it is null, the flow breaks out as before. If it is not a `RecyclerView`, I throw. Otherwise I cast it explicitly. For the root, I test `instanceof LinearLayout` before the existing cast, so the cast that follows can no longer fail. I keep the current order of checks: missing list first, then list type, then root type. A root that is not a LinearLayout and also lacks the list therefore still produces the same NullPointerException it does today.

Both checks need the same message shape, so a small private static helper builds and returns the exception. The call sites then say `throw wrongType(...)`. That keeps the labeled-block control flow readable and keeps the compiler aware that the branch ends. The helper uses `rootView.getResources().getResourceName(resId)`, the same call the missing-id path already uses, so the resource appears in the same "package:type/name" form. For the list I pass `id`, which is `R.id.list` at that point. For the root I pass `R.layout.vdo_fragment_bottomsheet_dialog`, because the root has no id of its own and the layout is the meaningful thing to name. The expected and actual classes come from `Class.getName()`, and the text is joined with `concat` to match the existing message style.

As examples, take a root that is a FrameLayout holding a RecyclerView with id `list`. Today the list lookup succeeds and the `(LinearLayout)` cast throws. Afterwards, the root check throws a ClassCastException reading "Wrong view type for <package>:layout/vdo_fragment_bottomsheet_dialog: expected android.widget.LinearLayout but found android.widget.FrameLayout". Now take a LinearLayout root whose `list` child is a plain ListView. Today the assignment's hidden cast throws. Afterwards, the message reads "Wrong view type for <package>:id/list: expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". A correct layout goes through both checks and reaches the same constructor call with the same objects as before.

There are a few edge cases. `getResourceName` throws Resources.NotFoundException for unknown ids. Both ids here are the app's own R constants, and the missing-id path already relies on the same lookup, so I add no new risk. Subclasses of RecyclerView or LinearLayout still pass the `instanceof` checks, just as they pass the casts today. `inflate` passes the root it inflates to `bind`, so the bottom sheet that inflates this binding with `container` and `false` gets exactly the binding it gets now.

Some comments become false and need mending. The field comment says `bind` casts the root view, and the inline note says the cast throws if the root is not a LinearLayout. Both should now say the type is checked first and a mismatch is reported by name. The `bind` javadoc should document the ClassCastException alongside the existing failure. The comment that the code after the block is reached only when the list is absent stays true. Every type failure throws from inside the block, and a successful bind returns from inside it.

A test should bind three hand-built hierarchies. The first is a LinearLayout with a RecyclerView child, which must bind and expose that child as `list`. The second is a FrameLayout root with the same child, which must throw ClassCastException with a message containing "layout/vdo_fragment_bottomsheet_dialog" and "android.widget.FrameLayout". The third is a LinearLayout whose `list` child is another widget, which must throw ClassCastException naming "id/list" and that widget's class. A fourth case with no `list` at all should pin the unchanged NullPointerException text.

@@ -17,7 +17,8 @@
  */
 public final class BottomSheetDialogBinding {
   /**
-   * The layout's top-level LinearLayout; bind casts the root view to it.
+   * The layout's top-level LinearLayout; bind checks the root view's type before casting it, and
+   * reports a mismatch by resource name.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -69,6 +70,9 @@
   /**
    * @param rootView The root view of the inflated hierarchy
    * @return A new binding
+   * @throws NullPointerException if the list is missing from the hierarchy.
+   * @throws ClassCastException if the list is not a RecyclerView or the root is not a
+   *     LinearLayout; the message names the resource, the expected class and the class found.
    */
   @NonNull
   public static BottomSheetDialogBinding bind(@NonNull View rootView) {
@@ -76,12 +80,21 @@
     // A missing list breaks out of this block to the error path.
     missingId: {
       id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      // Looked up as a plain View so that a wrong widget type can be reported by name.
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, listView);
+      }
+      RecyclerView list = (RecyclerView) listView;
 
-      // Throws ClassCastException if the root view is not a LinearLayout.
+      // The root has no id of its own, so a mismatch is reported against the layout resource.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView, R.layout.vdo_fragment_bottomsheet_dialog, LinearLayout.class,
+            rootView);
+      }
       return new BottomSheetDialogBinding((LinearLayout) rootView, list);
     }
     // Reached only when the list is absent. The message names the resource in "package:type/name"
@@ -89,4 +102,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error thrown when a bound view has the wrong type. The message names the resource
+   * in "package:type/name" form along with the expected and the actual class.
+   * @param rootView The root view, used to resolve the resource name.
+   * @param resId The id or layout resource being bound.
+   * @param expected The class the binding requires.
+   * @param actual The view that was found instead.
+   * @return The exception for the caller to throw.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int resId,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(resId);
+    return new ClassCastException("Wrong view type for ".concat(name)
+        .concat(": expected ").concat(expected.getName())
+        .concat(" but found ").concat(actual.getClass().getName()));
+  }
 }
